The agent id reset test is harder to read and extend than it should be. The fake platform's reply logic is buried in a deeply nested lambda inside the server setup, and it reads the status field twice for one reply. The test body repeats the same register-then-assert pattern, and it checks the id only at some steps. After each of the first three failures, for example, it never confirms the id was kept. The goal is the same scenario, stated compactly, with the agent id checked after every registration.

Today `startPlatform` binds a local server whose single route is defined inline. The handler for POST /agent is an expression several levels deep inside `HttpServer.create()...route(...)`. It drains the request with `request.receive()` and then chains either a JSON reply carrying `agentId` or `response.status(status.get()).send()`. Which one it picks depends on `status.get() == 200`, and the second branch reads `status.get()` a second time. The comment explaining the drain-then-reply behaviour sits above the whole server builder, far from the expression it describes.

The test method drives the registrator through a fixed sequence. There is one success, three 500s, a fourth 500, and one more success. After each call it asserts on `registrator.register().registrationChanged()`, and after some calls it also asserts on `registrator.getAgentId()`. Within the three-failure loop it checks only the change flag. The id check comes once, after the loop. After the very first success the id is never checked at all, although the comment there says the registrator moves "from no id to the platform's id". The file header claims the test reads both values "after each call", which the body does not actually do.

So two things are wrong, and both are about duplication and shape. On the server side, the reply logic is awkward to read in place, and it evaluates the shared status twice when one read decides the whole reply. On the test side, the same two-line assertion pattern is written out by hand at every step. Because writing both lines each time is tedious, some steps got only one. That gap is how a weakness slips in. A registrator that wrongly cleared the id on the second failure and then restored it before the loop ended would probably still pass the check after the loop. But one that cleared it on the first success would pass today's first assertion and only be caught later, with a less precise message.

For the server, I want the handler to become a private method taking `HttpServerRequest` and `HttpServerResponse` and returning `Mono<Void>`. The route then becomes `routes.post("/agent", this::answerRegistration)`. This type-checks against the route's handler signature, because `Mono<Void>` is a `Publisher<Void>`, and both branches of the existing ternary already produce `Mono<Void>`. The `sendString(...).then()` branch does so explicitly. The other branch uses `HttpServerResponse.send()`, which returns `Mono<Void>`. Inside the method I read `status.get()` once into a local `code` and use it both for the choice and for `response.status(code)`. The drain-then-reply comment moves into the method, next to the expression it explains. The method gets its own short comment about reading the status once.

Reading the status once does not change observable behaviour in this test. The test sets the status between calls, and `register()` most likely blocks until the reply arrives, so the two reads never see different values today. It is still the right shape. The reply, meaning both body and code, should be a function of one snapshot of the field. With two reads, a change landing between them could produce a 200 status path that skipped the JSON body. Keeping the reply built eagerly when the handler is invoked preserves the existing comment's promise that the answer is chosen when the request arrives, not when the server is bound. The original also evaluated the ternary at handler invocation, before `receive().then(...)` was subscribed.

Walking through values: with `status` at 500, the present handler evaluates `500 == 200` as false, then calls `status.get()` again, gets 500, and sends an empty reply with that code. The new method reads `code = 500`, takes the same branch, and calls `response.status(500).send()`. With `status` at 200, both versions send the JSON `{"agentId": "<uuid>", "commands": []}` with the application/json content type. The route path, the method and the bound host stay exactly as they are.

For the test, I considered just adding the missing `getAgentId()` checks inline. That would make the body longer and more repetitive still, which is the opposite of what the file needs. Instead I want a small helper that performs one registration and asserts both the change flag and the expected id, something like `assertRegisters(boolean changed, UUID expectedId)`. Every step then reads as one line stating what the call should report and what id it should leave behind. The sequence of expectations becomes visible at a glance: true/agentId, then false/agentId three times, then true/null, then true/agentId.

This sharpens the test rather than loosening it. Every existing assertion survives in equivalent form. `isTrue()` and `isFalse()` become `isEqualTo(true)` and `isEqualTo(false)`. `isNull()` becomes `isEqualTo(null)`, which AssertJ handles the same way for a null actual. `isEqualTo(agentId)` stays as is. On top of that, the id is now checked after the first success and after each of the three tolerated failures individually, not just once after the loop. The file header's "after each call" becomes accurate, and the loop comment should say the id is kept after each of the failures.

On edge cases, the fourth failure must still expect `null` as the id, and passing `null` as `expectedId` has to work. It does, since `isEqualTo(null)` passes exactly when the actual is null. The final success expects the same `agentId`, because the server always hands out the one fixed UUID from the field. The helper has to call `register()` exactly once per invocation, so the count of failures in a row matches the original sequence. It must not, for instance, call `register()` again to read the id.

Other pieces need adjusting too. The imports need `HttpServerRequest` and `HttpServerResponse` from the same package as `HttpServer`. `Mono` is still used by the handler and keeps its import. The `status` field's comment, which says the handler reads it for every request, stays true. The `agentId` field's comment stays true as well. The `AfterEach` teardown is untouched, and the new handler method sits right after it so the server lifecycle and its reply logic read together. The helper goes at the end of the class, after the test it serves. The registrator construction, its web client timeout and its base URL built from `platform.port()` are not touched.

What the test pins down afterwards is the full reset rule, step by step. A success from no id reports a change and stores the platform's id. Up to three consecutive failures report no change and keep the id after every single one. The fourth consecutive failure reports a change and clears the id. A following success reports a change again and restores the same id.

@@ -26,6 +26,8 @@
 import reactor.core.publisher.Mono;
 import reactor.netty.DisposableServer;
 import reactor.netty.http.server.HttpServer;
+import reactor.netty.http.server.HttpServerRequest;
+import reactor.netty.http.server.HttpServerResponse;
 
 /** The id reset rule, against a platform that answers registrations with a status it is given. */
 class AgentIdResetTest {
@@ -43,29 +45,11 @@
 
   @BeforeEach
   void startPlatform() {
-    // request.receive().then(...) drains the request body before replying; the reply is chosen
-    // when the request arrives, not when the server is bound.
     platform =
         HttpServer.create()
             .host("127.0.0.1")
             .port(0)
-            .route(
-                routes ->
-                    routes.post(
-                        "/agent",
-                        (request, response) ->
-                            request
-                                .receive()
-                                .then(
-                                    status.get() == 200
-                                        ? response
-                                            .header("Content-Type", "application/json")
-                                            .sendString(
-                                                Mono.just(
-                                                    "{\"agentId\": \"%s\", \"commands\": []}"
-                                                        .formatted(agentId)))
-                                            .then()
-                                        : response.status(status.get()).send())))
+            .route(routes -> routes.post("/agent", this::answerRegistration))
             .bindNow();
     // The base URL is built from the port the server actually bound, so the client reaches only
     // this server.
@@ -82,26 +66,48 @@
     platform.disposeNow();
   }
 
+  /**
+   * Answers one registration. The status field is read once, so the code and the body of a reply
+   * always come from the same value.
+   */
+  private Mono<Void> answerRegistration(HttpServerRequest request, HttpServerResponse response) {
+    int code = status.get();
+    // request.receive().then(...) drains the request body before replying; the reply is chosen
+    // when the request arrives, not when the server is bound.
+    Mono<Void> reply =
+        code == 200
+            ? response
+                .header("Content-Type", "application/json")
+                .sendString(
+                    Mono.just("{\"agentId\": \"%s\", \"commands\": []}".formatted(agentId)))
+                .then()
+            : response.status(code).send();
+    return request.receive().then(reply);
+  }
+
   @Test
   void dropsTheIdOnTheFourthFailureInARowAndTakesItAgainOnSuccess() {
     // The first success moves the registrator from no id to the platform's id, which counts as a
     // change.
-    assertThat(registrator.register().registrationChanged()).isTrue();
+    assertRegisters(true, agentId);
 
     status.set(500);
-    // Three 500s in a row: no change is reported and the id is kept.
+    // Three 500s in a row: no change is reported and the id is kept after each of them.
     for (int i = 0; i < 3; i++) {
-      assertThat(registrator.register().registrationChanged()).isFalse();
+      assertRegisters(false, agentId);
     }
-    assertThat(registrator.getAgentId()).isEqualTo(agentId);
 
     // The fourth failure in a row drops the id, so this call reports a change.
-    assertThat(registrator.register().registrationChanged()).isTrue();
-    assertThat(registrator.getAgentId()).isNull();
+    assertRegisters(true, null);
 
     status.set(200);
     // The next success takes the same id again, which is again a change from null.
-    assertThat(registrator.register().registrationChanged()).isTrue();
-    assertThat(registrator.getAgentId()).isEqualTo(agentId);
+    assertRegisters(true, agentId);
+  }
+
+  /** Runs one registration and checks both what it reports and the id it leaves behind. */
+  private void assertRegisters(boolean changed, UUID expectedId) {
+    assertThat(registrator.register().registrationChanged()).isEqualTo(changed);
+    assertThat(registrator.getAgentId()).isEqualTo(expectedId);
   }
 }
